If the stored animation-speed or difficulty text is ever not a valid number (for example an empty string), reading the Thousand settings throws a NumberFormatException. That crashes the game while it animates cards or decides how the AI plays. A bad stored value should fall back to the game's own default instead. Valid stored numbers should keep working exactly as they do now.

Both numeric options, `getAnimationMove` and `getDifficultyLevel`, read a string from the preferences and hand it straight to `Integer.parseInt`. The default resource string only applies when the key is missing. If the key exists but holds text that is not a number, nothing protects the parse. The Javadoc even says so: non-numeric text throws NumberFormatException. An empty or malformed value can reach the file through a text-entry preference, a leftover value from an older list of choices, or a hand-edited file. The exception then escapes from a plain getter. That getter runs in the middle of play: the card-moving phases read the animation speed several times per trick, the smart player compares the difficulty against 1, and the controller uses it to pick a leaderboard. So one bad setting crashes the game, and it keeps crashing on every launch until the user clears the app's data.

The repair belongs at the point where the text becomes an int. When the stored text cannot be parsed, the value should come from the same Thousand-specific default resource that already covers a missing key. I could repeat a try/catch in both getters. Instead I put the read-and-parse in one private helper that takes the key and default resource ids, because the two getters are the same pattern with different ids. I do not rewrite the stored value. The fallback only affects what is returned, so the preferences file stays as it is, and a later valid choice from the settings screen simply replaces the bad text.

Examples. With "300" stored under the animation key, the present code returns 300, and so does the new code. With "" stored, `Integer.parseInt("")` currently throws. Under the new lines the catch parses the `def_value_thousand_anim_move` string and returns that number. The difficulty level behaves the same way with `def_value_thousand_difficulty_level`. A null value cannot normally come back, because putting a null string removes the key. If it did, `parseInt(null)` also throws NumberFormatException and also falls back to the default, so it needs no separate branch. I deliberately do not trim the text: " 300" throws today and will now fall back rather than parse. The point is to stop crashing, not to widen what counts as valid.

Edge cases. The default resources are assumed to be numeric. If one were not, parsing it inside the catch would still throw, which is the right loud failure for a broken build resource. A stored value of the wrong type would still raise ClassCastException from `getString`. That is a different fault and outside this task. Callers see no change in signatures or in results for valid data. The only visible difference is that malformed text now yields the default instead of an exception, and the Javadoc on `getAnimationMove` has to say that now.

A test should cover four cases for each option: a valid number gives that number, an absent key gives the resource default, an empty string gives the resource default, and a non-numeric string gives the resource default.

@@ -22,6 +22,20 @@
         super(context, context.getPackageName() + "_preferences_thousand", Context.MODE_PRIVATE);
         this.mPreferences = this.getSharedPreferences();
         this.mRes = context.getResources();
+    }
+    
+    /**
+     * Reads a numeric option stored as text. Falls back to the resource default both when the key
+     * is absent and when the stored text is not a valid number.
+     */
+    private int getIntPreference(int keyResId, int defValueResId) {
+        String defValueStr = mRes.getString(defValueResId);
+        String valueStr = mPreferences.getString(mRes.getString(keyResId), defValueStr);
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defValueStr);
+        }
     }
     
     /**
@@ -71,22 +85,18 @@
     }
     
     /**
-     * Parses the stored animation text; for example "300" gives 300, and non-numeric text throws
-     * NumberFormatException.
+     * Parses the stored animation text; for example "300" gives 300, and non-numeric text falls
+     * back to the def_value_thousand_anim_move resource.
      */
     @Override
     public int getAnimationMove() {
-        String valueStr = mPreferences.getString(
-        			mRes.getString(R.string.config_key_anim_move),
-        			mRes.getString(R.string.def_value_thousand_anim_move));
-        return Integer.parseInt(valueStr);
+        return getIntPreference(R.string.config_key_anim_move,
+        			R.string.def_value_thousand_anim_move);
     }
     
     @Override
     public int getDifficultyLevel() {
-        String valueStr = mPreferences.getString(
-        			mRes.getString(R.string.config_key_difficulty_level),
-        			mRes.getString(R.string.def_value_thousand_difficulty_level));
-        return Integer.parseInt(valueStr);
+        return getIntPreference(R.string.config_key_difficulty_level,
+        			R.string.def_value_thousand_difficulty_level);
     }
 }
